The authentication-reason popup can only ever highlight and dial one service number, which is written out as a literal in three places inside its setup. Screens that need a different hotline, such as a regional or partner number, cannot reuse the popup. If the reason text does not contain the number, the popup crashes while it is being set up.

Please let callers choose which number is highlighted, offered in the confirm dialog and pre-filled in the dialer. The existing no-argument setup should keep using today's number. When the number does not appear in the reason text, the popup should show the text without a link instead of crashing.

Right now `init()` reads the reason string, looks up "400-000-0000" in it with `indexOf`, and sets a `ForegroundColorSpan` and a `ClickableSpan` over that range. When the user taps the number, the clickable span opens `IOSDialog.showDialog` with the same literal as its message. Confirming builds an `ACTION_DIAL` intent from `"tel:" + "400-000-0000"`. So the number appears four times: twice for the search, once for the dialog text and once for the dial URI. Nothing links those four copies, and a caller cannot pass in anything else.

The comment above the lookup already points out the second weakness. If the string resource does not contain that exact number, `indexOf` returns -1, and `setSpan(span, -1, 11, ...)` throws an `IndexOutOfBoundsException` from inside `init()`. The whole popup then fails because of a text mismatch. It would be better to show the plain explanation.

I want a second entry point, `init(String phone)`, that takes the number. The existing `init()` simply calls it with the current number, held once in a private constant. That way the one caller we have, which builds `new RealizeFloat(this)` and then calls `rf.init()`, behaves exactly as before whenever the resource contains the number. I considered a setter or a constructor argument instead. The constructor is shared with `BaseFullScreenFloat`, and a setter would have to be called before `init()` in the right order. Because `init()` already has to run after the content view exists, the number can go in at that same point. The parameter is `final` so both anonymous listeners can capture it. With that, the dialog message and the `tel:` URI always match the highlighted text.

For the failure case, if the number is not found I set the untouched `tip` on the `link` view and return before either span is created. The close button is wired earlier in the method, so the popup can still be dismissed. I also treat an empty number as not found. `"".indexOf` gives 0, which would produce a zero-length span at the start that nobody could tap, so plain text is the honest result there too. I'm not adding a fallback for null: the javadoc says the number must not be null, just as the method already assumes a non-null content view.

Here are two examples, using a hypothetical reason text "Call 400-000-0000 for help". Today, and also after the change through `init()`, start is 5 and end is 17, so that range is coloured and clickable and tapping it offers to dial 400-000-0000. If the same text goes through `init("400-111-2222")`, `indexOf` gives -1, the view shows "Call 400-000-0000 for help" with no link, and nothing throws. Today, a resource without the number throws from `setSpan` with start -1.

The early return means `setMovementMethod(LinkMovementMethod.getInstance())` is skipped in the plain case. That is fine, since with no `ClickableSpan` there is nothing for it to route. The comment claiming that a missing number ends in an `IndexOutOfBoundsException` becomes false, so I reword it to describe the plain-text fallback.

The call sites in the dialog and the dial intent switch from the literal to `phone`. The button labels "呼叫" and "取消", the empty title and the null cancel listener all stay as they are. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`, and the dialer is still only pre-filled.

A test should check that `init()` still colours and links the default number inside the real resource. It should check that `init` with a number that does appear in the text puts the spans over exactly that range and hands that number to the dial intent. It should also check that a missing or empty number leaves the view with the plain reason text and no spans, instead of throwing.

@@ -24,6 +24,9 @@
 import com.base.baiyang.widget.BaseFullScreenFloat;
 
 public class RealizeFloat extends BaseFullScreenFloat {
+    /** Service number highlighted and dialled when the caller does not choose one. */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
     public RealizeFloat(Context context) {
         super(context);
     }
@@ -36,8 +39,17 @@
 
     /**
      * Reads getContentView, so it only works once the popup's content view has been created.
+     * Highlights and links the default service number.
      */
     public void init(){
+        init(DEFAULT_SERVICE_PHONE);
+    }
+
+    /**
+     * Same as {@link #init()}, but highlights, links and dials the given number instead of the
+     * default one. The number must not be null and is matched literally inside the reason text.
+     */
+    public void init(final String phone){
 
         View view = getContentView();
 
@@ -57,23 +69,27 @@
         int color = ContextCompat.getColor(getContext(), R.color.nc_blue);
         ForegroundColorSpan span = new ForegroundColorSpan(color);
 
-        // The reason string resource must contain this exact number; if it does not, indexOf gives
-        // -1 and setSpan rejects the negative start with an IndexOutOfBoundsException.
-        int start = tip.indexOf("400-000-0000");
-        int end = start + "400-000-0000".length();
+        // If the reason text does not contain the number (or the number is empty), show the text
+        // as it is instead of letting setSpan reject a negative start or make an empty link.
+        int start = tip.indexOf(phone);
+        if (phone.length() == 0 || start < 0) {
+            link.setText(tip);
+            return;
+        }
+        int end = start + phone.length();
         // INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at its end.
         spannable.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Only the confirm button gets a listener; the cancel button passes null.
-                IOSDialog.showDialog(getContext(),"", "400-000-0000", "呼叫", "取消", new View.OnClickListener() {
+                IOSDialog.showDialog(getContext(),"", phone, "呼叫", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // ACTION_DIAL only pre-fills the dialer and places no call, so no call
                         // permission is needed.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + "400-000-0000");
+                        Uri data = Uri.parse("tel:" + phone);
                         intent.setData(data);
                         getContext().startActivity(intent);
                     }
